The projectile tests keep repeating the same hand-written steps. They take the first new entity with `.get(0)`, read slot 5 straight from the inventory, read the tri bow's "mode" byte from its tag, and draw, release and fly a reinforced bow in full each time. Wherever `.get(0)` is used, an action that makes two projectiles passes unnoticed, and one that makes none stops with a bare index error. I want each test to state what it expects once, and to fail with a clear count message whenever a step that should make exactly one entity makes a different number.

Most of the tests here follow the same pattern. An action runs, `spawned` collects the new entities of a class, and the test takes the first one with `.get(0)`. This happens for the milk arrow in w4, the fire bottles in w5, the breath bottle, its cloud and the lightning bottle in w6, the pebble in w7 and the arrow in w8. The torch test calls `fly(release(..., new ItemStack(QuaveNix.reinforcedBow)).get(0))` twice, and a third time with the arrow held in a local before `fly`. The ammo test takes `.get(0)` from two releases and ignores the result of a third.

Only w1 and w2 check the count, w1 with `assertEquals(1, arrows.size())` followed by two `arrows.get(0)` calls. Everywhere else `.get(0)` is treated as if it meant "the one". It does not mean that. If a torch arrow release produced two arrows, the test would fly the first, place the torch and pass. If a dispenser made no arrow at all, w4 would stop with an IndexOutOfBoundsException from `ArrayList.get`, and that tells the reader nothing about what the test expected.

The first helper I want is `only(List<T>)`. It asserts that the list has size 1 and returns its single element. It is generic over the element type, so `only(spawned(world, EntityMilkArrow.class))` still gives an `EntityMilkArrow` and `only(release(player, bow))` gives an `EntityArrow`. Callers need no casts. One helper works for both `spawned` and `release`, because both return lists.

I prefer that over a combined helper that calls `spawned` and asserts in one step. A combined helper would not cover `release`, which already returns its list, and I would end up with two near-identical helpers.

The second helper is `shoot(EntityPlayer)`. It releases a fresh reinforced bow, calls `only` on the result, flies the arrow and returns it. All three torch shots use that exact sequence. After the change each shot becomes `shoot(player(world, ...))`, and the three `down`, `east` and `south` locals go away, because nothing else read them.

The third shot keeps its order. `target(world, 0.5, 61, 6.5)` still runs before the shooter is built and the arrow is released, so the target is in the world when the arrow flies. The test still checks `arrow.field_70128_L` on the returned arrow.

The remaining duplication is about slot 5 and the tri bow. `player.field_71071_by.func_70299_a(5, ...)` appears in `player()`, in w2 when it refills arrows, and in the ammo test when it puts the plain arrows in. `func_70301_a(5)` is read back in w1 and w2. `bow.func_77978_p().func_74771_c("mode")` is read three times in w2.

I add `load`, `ammo` and `mode` so the slot number and the tag key each appear in one place. The javadoc on `player()` says ammo goes into slot 5, and that stays true because `player()` now calls `load`.

`mode` returns a `byte`, which is what `func_74771_c` returns today. So `assertEquals(1, mode(bow))` resolves to the same `assertEquals(long, long)` overload as before, and the checks compare the same values.

In w2, the check `assertEquals(1, release(player, bow).size())` on the mode 2 shot becomes `only(release(player, bow))`. That is the same size check, written the same way as everywhere else. The three-arrow fan and the two-arrow spread keep their explicit `size()` checks, because those counts are the point of those tests and they are not 1.

Here is one worked example, w1 with the reinforced bow. Today, `release` returns a list holding one arrow and the size check passes. Speed is compared with 3.5 and damage with 3.25 through two separate `arrows.get(0)` calls, and the slot 5 count is compared with 9.

After the change, `only(release(player, bow))` checks the size and binds the arrow once. `speed(arrow)` is compared with 3.5 and `arrow.func_70242_d()` with 3.25, and `ammo(player).func_190916_E()` with 9. The checks and tolerances are the same, with one fewer indexed lookup.

Here is what changes under a fault. Suppose the dispenser in w4 produced nothing. Today `spawned(world, EntityMilkArrow.class).get(0)` throws "Index: 0, Size: 0". With `only`, JUnit reports expected:<1> but was:<0> at the assertion, which names the real expectation. If it produced two, today the test would quietly carry on with the first. Now it fails.

That second case is the sharpening the task asks for. No existing assertion is dropped or loosened. Every `.get(0)` outside w1 that becomes `only(...)` gains a size check it did not have.

I need to check that the new exactly-one checks match what each test already assumes. The reinforced, sniper and milk-arrow single shots are documented as one arrow per release. w8 draws the reinforced bow. In w5 the hand throw and the dispenser each take one bottle, since the counts go 3 to 2 to 1.

In w6, `spawned` removes the breath bottle from the list before the lightning bottle is thrown, so the second throwable lookup sees only the new one. The lightning bolt sits in `field_73007_j`, not in the list `spawned` reads, according to the test's own comment. The pebble test checks `3` after one throw.

The final release in the ammo test is the one with Infinity on plain arrows. Today its result is discarded. Wrapping it in `only` also pins down that one arrow leaves the bow while `plain` stays at 2. That matches the comment, which says the plain arrows are shot without being used up.

Several things stay out of this change. The fresh-world shooter at 0, 61, 0 appears in four tests, not all with the same ammo, so folding it into a helper would take as many arguments as `player()` already has. The `floor` and `dispense` helpers are already single definitions. `fly` stays as it is, including its 200-tick cap, and `spawned` keeps removing matches from `field_72996_f`, so later `fly` calls still tick entities directly.

The file header and the javadoc on `release` still describe the code correctly. I only add javadoc to the new helpers, in the same one-line style as most of the existing ones.

@@ -57,7 +57,7 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(x, y, z, yaw, pitch);
 		if (ammo != null)
-			player.field_71071_by.func_70299_a(5, new ItemStack(ammo, count));
+			load(player, new ItemStack(ammo, count));
 		return player;
 	}
 
@@ -107,6 +107,39 @@
 				world.field_72996_f.remove(e);
 			}
 		return found;
+	}
+
+	/** Checks that an action made exactly one entity and returns it. */
+	private static <T> T only(List<T> found)
+	{
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Releases a fresh, fully drawn reinforced bow, which shoots one arrow, and flies it. */
+	private static EntityArrow shoot(EntityPlayer player)
+	{
+		EntityArrow arrow = only(release(player, new ItemStack(QuaveNix.reinforcedBow)));
+		fly(arrow);
+		return arrow;
+	}
+
+	/** Puts a stack into inventory slot 5, where the ammo is kept. */
+	private static void load(EntityPlayer player, ItemStack stack)
+	{
+		player.field_71071_by.func_70299_a(5, stack);
+	}
+
+	/** Reads back what is left in inventory slot 5. */
+	private static ItemStack ammo(EntityPlayer player)
+	{
+		return player.field_71071_by.func_70301_a(5);
+	}
+
+	/** Reads the tri bow's firing mode from the stack's tag. */
+	private static byte mode(ItemStack bow)
+	{
+		return bow.func_77978_p().func_74771_c("mode");
 	}
 
 	private static void fly(Entity e)
@@ -151,11 +184,10 @@
 			// become 9 and the bow takes 1 damage per shot.
 			EntityPlayer player = player(new World(false), 0, 61, 0, 0F, 0F, Items.field_151032_g, 10);
 			ItemStack bow = new ItemStack((Item) b[0]);
-			List<EntityArrow> arrows = release(player, bow);
-			assertEquals(1, arrows.size());
-			assertEquals((Double) b[1], speed(arrows.get(0)), 0.1);
-			assertEquals((Double) b[2], arrows.get(0).func_70242_d(), 1e-9);
-			assertEquals(9, player.field_71071_by.func_70301_a(5).func_190916_E());
+			EntityArrow arrow = only(release(player, bow));
+			assertEquals((Double) b[1], speed(arrow), 0.1);
+			assertEquals((Double) b[2], arrow.func_70242_d(), 1e-9);
+			assertEquals(9, ammo(player).func_190916_E());
 			assertEquals(1, bow.func_77952_i());
 		}
 	}
@@ -176,7 +208,7 @@
 		assertFalse(QuaveNix.triBow.onEntitySwing(player, bow));
 		player.func_70095_a(true);
 		assertTrue(QuaveNix.triBow.onEntitySwing(player, bow));
-		assertEquals(1, bow.func_77978_p().func_74771_c("mode"));
+		assertEquals(1, mode(bow));
 		// two arrows left: the vertical spread stops when they run out
 		List<EntityArrow> spread = release(player, bow);
 		assertEquals(2, spread.size());
@@ -184,14 +216,14 @@
 		// left empty.
 		assertEquals(0F - 6F, spread.get(0).field_70125_A + spread.get(1).field_70125_A, 3F);
 		assertEquals(90F, spread.get(1).field_70177_z, 2F);
-		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
+		assertTrue(ammo(player).func_190926_b());
 		// Mode 2 fires a single arrow, and the next swing wraps the mode back to 0.
 		QuaveNix.triBow.onEntitySwing(player, bow);
-		assertEquals(2, bow.func_77978_p().func_74771_c("mode"));
-		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151032_g, 5));
-		assertEquals(1, release(player, bow).size());
+		assertEquals(2, mode(bow));
+		load(player, new ItemStack(Items.field_151032_g, 5));
+		only(release(player, bow));
 		QuaveNix.triBow.onEntitySwing(player, bow);
-		assertEquals(0, bow.func_77978_p().func_74771_c("mode"));
+		assertEquals(0, mode(bow));
 		// Three releases at 1 damage each.
 		assertEquals(3, bow.func_77952_i());
 	}
@@ -204,20 +236,16 @@
 		// sideways shot hits.
 		world.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(new BlockPos(3, 62, 0), Blocks.field_150348_b.func_176223_P());
-		EntityPlayer down = player(world, 0.5, 62, 0.5, 0F, 90F, QuaveNix.torchArrow, 3);
-		fly(release(down, new ItemStack(QuaveNix.reinforcedBow)).get(0));
+		shoot(player(world, 0.5, 62, 0.5, 0F, 90F, QuaveNix.torchArrow, 3));
 		// The downward shot leaves a torch facing UP on the stone; the sideways shot leaves one
 		// facing WEST at x 2 against the wall.
 		assertEquals(EnumFacing.UP, world.func_180495_p(new BlockPos(0, 61, 0)).func_177229_b(BlockTorch.field_176596_a));
-		EntityPlayer east = player(world, 0.5, 61, 0.5, -90F, 0F, QuaveNix.torchArrow, 3);
-		fly(release(east, new ItemStack(QuaveNix.reinforcedBow)).get(0));
+		shoot(player(world, 0.5, 61, 0.5, -90F, 0F, QuaveNix.torchArrow, 3));
 		assertEquals(EnumFacing.WEST, world.func_180495_p(new BlockPos(2, 62, 0)).func_177229_b(BlockTorch.field_176596_a));
 		// The third shot heads toward the target at z 6.5: the arrow dies on the hit, and the
 		// target burns and loses health.
 		EntityPlayer target = target(world, 0.5, 61, 6.5);
-		EntityPlayer south = player(world, 0.5, 61, 0.5, 0F, 0F, QuaveNix.torchArrow, 3);
-		EntityArrow arrow = release(south, new ItemStack(QuaveNix.reinforcedBow)).get(0);
-		fly(arrow);
+		EntityArrow arrow = shoot(player(world, 0.5, 61, 0.5, 0F, 0F, QuaveNix.torchArrow, 3));
 		assertTrue(arrow.field_70128_L);
 		assertTrue(target.func_70027_ad());
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
@@ -236,7 +264,7 @@
 		dispense(world, new BlockPos(0, 61, 0), ammo);
 		// The dispenser takes one arrow from the passed stack, so 2 becomes 1.
 		assertEquals(1, ammo.func_190916_E());
-		EntityMilkArrow arrow = spawned(world, EntityMilkArrow.class).get(0);
+		EntityMilkArrow arrow = only(spawned(world, EntityMilkArrow.class));
 		// Arrows from a dispenser can be picked up.
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		fly(arrow);
@@ -253,7 +281,7 @@
 		ItemStack bottles = new ItemStack(QuaveNix.fireBottle, 3);
 		use(player, bottles);
 		assertEquals(2, bottles.func_190916_E());
-		fly(spawned(world, EntityThrowable.class).get(0));
+		fly(only(spawned(world, EntityThrowable.class)));
 		// Thrown by hand with default rules, the bottle removes some of the 112 floor blocks.
 		assertTrue(floor(world, false) < 7 * 16);
 		World calm = new World(false);
@@ -262,7 +290,7 @@
 		floor(calm, true);
 		dispense(calm, new BlockPos(0, 61, 0), bottles);
 		assertEquals(1, bottles.func_190916_E());
-		EntityThrowable bottle = spawned(calm, EntityThrowable.class).get(0);
+		EntityThrowable bottle = only(spawned(calm, EntityThrowable.class));
 		fly(bottle);
 		assertTrue(bottle.field_70128_L);
 		assertEquals(7 * 16, floor(calm, false));
@@ -278,8 +306,8 @@
 		floor(world, true);
 		EntityPlayer player = player(world, 0.5, 61, 0.5, 0F, 0F, null, 0);
 		use(player, new ItemStack(QuaveNix.breathBottle, 2));
-		fly(spawned(world, EntityThrowable.class).get(0));
-		EntityAreaEffectCloud cloud = spawned(world, EntityAreaEffectCloud.class).get(0);
+		fly(only(spawned(world, EntityThrowable.class)));
+		EntityAreaEffectCloud cloud = only(spawned(world, EntityAreaEffectCloud.class));
 		// The cloud lasts 240 ticks, and a victim placed at its centre gains the effect within
 		// five cloud ticks.
 		assertEquals(240, cloud.func_184489_o());
@@ -288,7 +316,7 @@
 			cloud.func_70071_h_();
 		assertTrue(victim.func_70644_a(MobEffects.field_76433_i));
 		use(player, new ItemStack(QuaveNix.lightningBottle, 2));
-		fly(spawned(world, EntityThrowable.class).get(0));
+		fly(only(spawned(world, EntityThrowable.class)));
 		// Lightning is counted in the world's field_73007_j list, not in the list that spawned()
 		// reads.
 		assertEquals(1, world.field_73007_j.stream().filter(e -> e instanceof EntityLightningBolt).count());
@@ -303,7 +331,7 @@
 		ItemStack pebbles = new ItemStack(QuaveNix.pebble, 4);
 		use(player, pebbles);
 		assertEquals(3, pebbles.func_190916_E());
-		EntityPebble pebble = spawned(world, EntityPebble.class).get(0);
+		EntityPebble pebble = only(spawned(world, EntityPebble.class));
 		// The pebble's func_85052_h returns the player who threw it.
 		assertSame(player, pebble.func_85052_h());
 		fly(pebble);
@@ -328,7 +356,7 @@
 		assertEquals(72000 - 15, player.func_184605_cv());
 		// five ticks of drawing now give a full-power shot
 		QuaveNix.reinforcedBow.func_77615_a(bow, player.field_70170_p, player, player.func_184605_cv() - 5);
-		assertEquals(3.5, speed(spawned(player.field_70170_p, EntityArrow.class).get(0)), 0.1);
+		assertEquals(3.5, speed(only(spawned(player.field_70170_p, EntityArrow.class))), 0.1);
 	}
 
 	@Test
@@ -340,22 +368,22 @@
 		assertTrue(release(player, bow).isEmpty());
 		assertEquals(0, bow.func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
-		List<EntityArrow> free = release(player, bow);
+		EntityArrow free = only(release(player, bow));
 		// Creative mode shoots without ammo, and that arrow can be picked up in creative mode
 		// only.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, free.get(0).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
 		player.field_71075_bZ.field_75098_d = false;
 		// the off hand is searched before the inventory
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
 		ItemStack milk = new ItemStack(QuaveNix.milkArrow, 2);
 		ItemStack plain = new ItemStack(Items.field_151032_g, 2);
 		player.func_184611_a(EnumHand.OFF_HAND, milk);
-		player.field_71071_by.func_70299_a(5, plain);
-		assertTrue(release(player, bow).get(0) instanceof EntityMilkArrow);
+		load(player, plain);
+		assertTrue(only(release(player, bow)) instanceof EntityMilkArrow);
 		assertEquals(1, milk.func_190916_E());
 		// Once the off hand is empty, the plain arrows in slot 5 are shot without being used up.
 		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
-		release(player, bow);
+		only(release(player, bow));
 		assertEquals(2, plain.func_190916_E());
 	}
 }
